Two spots in SurveyQuestion use roundabout constructions for simple jobs. The option sort boxes every order into a Long through a deprecated constructor, and the copy constructor builds each list empty and then fills it. Both should use the direct standard form, with identical ordering and copy behaviour.

In orderOptions, the comparator wraps both option orders in new Long objects on every comparison and calls compareTo on them. The comment explains this as a way to get the sign without the overflow risk of subtracting. Integer.compare gives exactly that directly for two ints, with no allocation and no deprecated constructor. The ordering does not change. For options with orders 3, 1, 2, both forms give 1, 2, 3. Equal orders give 0 in both forms, so the stable sort still keeps ties in their current relative positions. Long.compareTo and Integer.compare both return -1, 0 or 1 here. The comment above that return needs rewording, because nothing is boxed any more.

In the copy constructor, answers and options are each built in two steps: first an empty ArrayList, then addAll from the input's getter. The copying ArrayList constructor does the same in one statement. The result is unchanged: the copy gets its own list, and the elements are shared. The SurveyOption objects are still the same instances in both questions, so the explanatory comments above those lines stay true and I keep them.

I considered folding the whole comparator into a lambda or Comparator.comparingInt. I'm not sure the project's Android toolchain accepts Java 8 language features, though, so I keep the anonymous class and change only its body. Integer.compare is an old standard method, and Android builds desugar it where needed.

One edge case needs attention. The constructor's javadoc says input's options list must not be null "because addAll would then throw". After the change, the throw comes from the ArrayList copy constructor instead, which also throws a NullPointerException for a null collection. The constraint stays the same, but the wording names the wrong call, so I correct it. getAnswers never returns null, so the answers copy cannot hit that case. A test should check two things. First, orderOptions puts options with orders 3, 1, 2 into 1, 2, 3 and keeps equal orders in insertion order. Second, a copy's answers list can be changed without affecting the input, while its option elements are still the same objects as the input's.

@@ -160,9 +160,9 @@
         Collections.sort(options, new Comparator<SurveyOption>() {
             @Override
             public int compare(SurveyOption o1, SurveyOption o2) {
-                // Both ints are boxed to Long and compared, which gives the sign without the
-                // overflow risk of subtracting them.
-                return new Long(o1.getOptionOrder()).compareTo(new Long(o2.getOptionOrder()));
+                // Integer.compare gives the sign directly, without boxing and without the
+                // overflow risk of subtracting the two orders.
+                return Integer.compare(o1.getOptionOrder(), o2.getOptionOrder());
             }
         });
     }
@@ -311,7 +311,7 @@
     /**
      * Copies through the getters, so a null groupName, otherOptionText or answers list in input is
      * first replaced in input itself and then copied as "" or empty. input's options list must not
-     * be null, because addAll would then throw.
+     * be null, because copying it into a new ArrayList would then throw.
      */
     public SurveyQuestion(SurveyQuestion input) {
         this.id = input.getId();
@@ -336,13 +336,11 @@
 
         // A new list lets the copy's answers be added or removed without touching input; the
         // String elements cannot change, so sharing them is harmless.
-        this.answers = new ArrayList<>();
-        this.answers.addAll(input.getAnswers());
+        this.answers = new ArrayList<>(input.getAnswers());
 
         // Only the list is new; each SurveyOption object is shared with input, so editing an
         // option through one question changes it for both.
-        this.options = new ArrayList<>();
-        this.options.addAll(input.getOptions());
+        this.options = new ArrayList<>(input.getOptions());
 
     }
 
